When a location request ends without a position, callers only get `false` with two empty strings. They cannot tell a refused permission from a dismissed prompt, a switched-off location service or a missing fix, so no screen can give the user useful advice. Some failures also throw into the activity: a device without a location settings screen, a missing provider, or a permission withdrawn before the read. Make the reason for a failure available to callers who want it, and turn these exceptions into the normal fallback or failure result. Existing callbacks must keep receiving `false` with empty strings.

`LocationHelper` has one way to say that something went wrong: it invokes `onLocationUpdated` with `false`, `""` and `""`. `readLocation` does this when neither provider has a last known location, and `onRequestPermissionsResult` does it when the first grant result is not `PERMISSION_GRANTED` or the array is empty. These situations call for different reactions. A refused permission needs an explanation, a switched-off service needs a hint to turn it on, and a missing fix needs little more than a later retry. The information exists at the point of failure and is then dropped.

The second half of the problem is failures that never reach the callback. `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS` throws `ActivityNotFoundException` if no activity handles that intent, and the platform documentation warns that a matching activity may not exist. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and `SecurityException` when the permission is missing. None of these calls is guarded, so any of the three exceptions leaves `readLocation` and lands in the activity.

The permission case deserves attention because this method is entered only after a grant in the normal flow. The settings detour breaks that assumption. While the user is in the system settings, the permission can be withdrawn, and Android then normally kills the process and recreates the activity. The pending result is still delivered, so the read probably runs again without the permission. One screen constructs the helper with `askToEnable` set to true, so the detour is in real use.

For the reason itself I add a nested enum, `Failure`, with the values `PERMISSION_DENIED`, `PROMPT_CANCELLED`, `LOCATION_OFF` and `NO_FIX`, and a separate optional callback registered through `setOnLocationFailed`. Adding a fourth parameter to the existing callback would be more direct, but callers pass three-parameter lambdas to `setOnLocationUpdated`, and those would stop compiling. Putting a reason text into the `lat` or `lng` string would compile, but a caller that treats them as coordinates would then read an error message as a number. A second callback leaves the existing contract alone, and an enum lets each screen choose its own wording.

Both callbacks go through one private function, `reportFailure`. It invokes `onLocationFailed` first and `onLocationUpdated` with `false` and empty strings second. The order is deliberate: a caller that stores the reason can use it when the general result arrives. Keeping the two calls together also means that no failure branch can report one and forget the other. A caller that never registers the new callback sees the same three values as today.

The exceptions do not all mean the same thing, so I do not want a single catch around the whole method. If the settings screen is missing, the request is not lost, because an older fix may still be available. I therefore catch `ActivityNotFoundException` around the launch only, and let execution continue to the last known location. The `return` sits inside the `try` after the launch, so a successful launch still ends the method there and waits for the result.

A missing provider should behave like a provider without a fix. I move the lookup into `lastKnownLocation`, which returns null on `IllegalArgumentException`. The Elvis operator between GPS and network then works for that case too. Take a device that has no GPS provider but has a network fix at latitude 24.7 and longitude 46.6. If the GPS lookup throws as documented, the present expression never reaches its right-hand side and the request ends in an exception. With the new function the left side is null, the network lookup runs, and `location` holds that fix.

`SecurityException` stays out of that helper, because turning it into null would make a missing permission look like a missing fix. It is caught around both lookups in `readLocation` and reported as `PERMISSION_DENIED`. The `@SuppressLint("MissingPermission")` annotation now belongs to `lastKnownLocation`, since the platform call that lint checks is made there.

When `location` is null, the already computed `enabled` decides between the two remaining reasons. With the network provider switched on and no fix from either provider, the present code reports `false`, `""`, `""`. The new code first passes `NO_FIX` to the failure callback and then reports the same three values. With both providers off, no settings detour and no stored fix, the reason is `LOCATION_OFF`. If a stored fix exists while the service is off, the null branch is not taken, so that is not a failure, just as today.

In `onRequestPermissionsResult`, the present condition joins the empty-array check and the grant check, which is why a dismissed prompt looks like a refusal. I split them, with the empty check first so that index 0 is never read from an empty array. An empty array gives `PROMPT_CANCELLED`, a first value of `PERMISSION_DENIED` gives the enum value of the same name, and a granted first value still calls `readLocation(askToEnable)`. One limit remains: one screen registers its callback on the return value of `gps()`, and a result delivered before registration is still lost. I leave that timing alone and state in the comment on `setOnLocationFailed` that it should be set before `gps()`.

A test should pin down each reason together with the unchanged `false`, `""`, `""` result and the order of the two callbacks. It should also cover a failure without a registered failure callback. For the exceptions, a mocked activity that throws `ActivityNotFoundException` should lead to a lookup of the last known location. A mocked `LocationManager` that throws `IllegalArgumentException` for GPS should still yield the network fix, and one that throws `SecurityException` should give `PERMISSION_DENIED`.

@@ -10,9 +10,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -23,7 +25,9 @@
  * Asks for the location permission, then reads the device's last known position, stores it
  * (Repository.setLatLng) and reports (isUpdated, lat, lng). With askToEnable, a switched-off
  * location service opens the system settings first, and the result comes back through
- * onActivityResult.
+ * onActivityResult. On a device without such a settings screen the last known position is read
+ * at once. A request that ends without a position also gives its reason to the callback set with
+ * setOnLocationFailed.
  */
 class LocationHelper(private val activity: Activity, private val askToEnable: Boolean) {
 
@@ -35,10 +39,41 @@
         private const val SETTINGS_REQUEST = 1002
     }
 
+    /**
+     * Why a request ended without a position.
+     */
+    enum class Failure {
+        /** Fine location was refused, or was withdrawn before the position was read. */
+        PERMISSION_DENIED,
+
+        /** The permission prompt closed without an answer. */
+        PROMPT_CANCELLED,
+
+        /** Both providers are switched off and no earlier fix is known. */
+        LOCATION_OFF,
+
+        /** The location service is on, but no fix is known yet. */
+        NO_FIX
+    }
+
     private var onLocationUpdated: ((Boolean, String, String) -> Unit)? = null
+    private var onLocationFailed: ((Failure) -> Unit)? = null
 
     fun setOnLocationUpdated(callback: (isUpdated: Boolean, lat: String, lng: String) -> Unit) {
         onLocationUpdated = callback
+    }
+
+    /**
+     * Optional, and like the other callback to be set before gps(). It gets the reason just before
+     * the updated callback reports false.
+     */
+    fun setOnLocationFailed(callback: (failure: Failure) -> Unit) {
+        onLocationFailed = callback
+    }
+
+    private fun reportFailure(failure: Failure) {
+        onLocationFailed?.invoke(failure)
+        onLocationUpdated?.invoke(false, "", "")
     }
 
     /**
@@ -60,21 +95,40 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            // A provider the device does not have counts as one without a fix.
+            null
+        }
+    }
+
     private fun readLocation(openSettings: Boolean) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location counts as on when either GPS or the network provider is enabled.
         val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (!enabled && openSettings) {
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST)
-            return
+            try {
+                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No settings screen on this device, so go on with the last known fix.
+            }
         }
         // The GPS fix is preferred, and the network fix is used only when GPS has none. No fix at
         // all reports false with empty strings.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val location = try {
+            lastKnownLocation(manager, LocationManager.GPS_PROVIDER)
+                ?: lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER)
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn while the settings are open.
+            reportFailure(Failure.PERMISSION_DENIED)
+            return
+        }
         if (location == null) {
-            onLocationUpdated?.invoke(false, "", "")
+            reportFailure(if (enabled) Failure.NO_FIX else Failure.LOCATION_OFF)
             return
         }
         val lat = location.latitude.toString()
@@ -92,11 +146,11 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         if (requestCode != PERMISSION_REQUEST) return
         // Only the first result, fine location, decides. A cancelled prompt gives an empty array
-        // and reports false.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readLocation(askToEnable)
-        } else {
-            onLocationUpdated?.invoke(false, "", "")
+        // and is reported apart from a refusal.
+        when {
+            grantResults.isEmpty() -> reportFailure(Failure.PROMPT_CANCELLED)
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> readLocation(askToEnable)
+            else -> reportFailure(Failure.PERMISSION_DENIED)
         }
     }
 }
